An item put on a paragon can never be taken off again, and a new item can only go at the end. Correcting one line or fitting in a forgotten one means building a new paragon. Let callers take an item off and learn whether it was there, put an item in at a chosen position, and ask which position an item holds. Items count as the same only when they are the same instance. One already present stays where it is, and an impossible position for a new item is an error. XML produced while items change must show one consistent list.

The item list of a paragon only grows today. addItem walks the list, returns early if it meets the very same instance, and otherwise appends. Nothing around it takes an item away or puts one anywhere but at the end. The list is ordered, and that order presumably carries into the XML, so a caller who adds something wrongly or too late has no way to put it right on the same object.

The cause is simply that the class keeps its list private and offers too few operations on it. Handing out the list itself would solve that in one line, but it would also let callers bypass both the identity check in addItem and the lock on items that the existing methods take. So I want the missing operations on Paragon itself, each taking the same lock and each using the same idea of what makes two items the same.

That idea is identity. The comment on addItem says one instance is added only once while equal copies are each kept. This rules out the obvious shortcut of the list's own indexOf or its remove taking an object, since both compare with equals. If two equal items X and Y stand in the list in that order and the caller asks to take Y off, an equals-based removal takes X. The XML might look the same at that moment, but the caller still holding X would be working with an item that is no longer in the paragon.

The loop in addItem already does the right comparison, so I move it into a public lookup, getItemIndex, which gives the position of an instance or -1. Addition, insertion and removal then all ask the same question in the same way. It is also useful to callers, because to insert something before a known item they need to know where that item stands. With the loop gone from addItem, the Iterator import has no remaining purpose and goes too.

For insertion I overload addItem with a leading index, matching the way List names its own pair. With items A and B in the list, the present code can only turn the addition of C into A, B, C. With the new overload, addItem(1, C) gives A, C, B, and addItem(2, C) gives A, B, C, the same as a plain append, because an index equal to the size is allowed.

What should happen when the instance is already there needs a decision. Moving it would be convenient, but then the two forms of addItem would disagree: one leaves a present item alone, the other shuffles it. I keep them the same, so addItem(0, B) on A, B changes nothing. A caller who wants a move can remove the item and insert it again. Those are two calls, so another thread can see the list between them, which I accept as the price of a simple rule.

An impossible index for a new item goes straight to the list, which throws IndexOutOfBoundsException. On A, B, the call addItem(3, C) fails and leaves the list as it is. Clamping the index to the end would hide a caller's mistake and put an item in a place nobody asked for. getItem passes its index to the list in the same unguarded way, so the behaviour fits. For an instance already present the index is never looked at, and the comment should say so.

removeItem answers with a boolean. On A, C, B, removing C returns true and leaves A, B; removing C again returns false and leaves the list alone. I prefer that to an exception, because a caller clearing something away mostly cares that it is gone. There is one name to be careful with: the class also has a remove flag with its own setter. Taking an item off must not touch that flag, and I say so in the comment, since the two are easily confused.

Locking deserves attention. The new methods call getItemIndex while already holding the lock on items, which is fine because Java monitors can be entered again by the thread that owns them. Holding it across both lookup and change is necessary: otherwise another thread could shift the list in between, and removal by position would take the wrong item.

toXML is the remaining gap. It passes this to XStream without taking the lock, so an item added by another thread during the writing can already disturb the traversal, and removal and insertion give more ways for that to happen. I put only the final conversion under the lock and leave the alias registration outside, since that does not read the list. The visible effect is that list calls wait while the XML is written. The XML format itself stays as it is, because no field is added and the aliases are untouched. The comment at the top has to name the wider set of locking operations.

A test should pin down the order after inserting at the start, in the middle and at the end, the exception for an index past the size, and no change when a present instance is inserted again. It should remove the second of two equal but distinct items and check by identity that the first remains, and check both answers of removeItem and the -1 of the lookup. The XML after add and remove should equal that of a paragon which never had the item, with the remove flag unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a paragon for a table and an optional sub-table as an ordered list of items plus a remove
- * flag, and turns it into XML with XStream. The count, get-by-index and add methods all lock on
- * the list itself, so these calls never run on it at the same moment. toXML builds a new XStream
- * on each call.
+ * flag, and turns it into XML with XStream. The methods that count, find, get, add or remove items
+ * all lock on the list itself, and so does toXML while it writes, so these never run on the list
+ * at the same moment. toXML builds a new XStream on each call.
  */
 package synchronization.communicator.xml;
 
@@ -12,7 +12,6 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @XStreamAlias("Paragon")
@@ -60,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the given instance in the list, or -1 if it is not there. Items are
+	 * compared by identity (==), so an equal copy is not found.
+	 */
+	public int getItemIndex(ParagonItem paragonItem) {
+		synchronized (items) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == paragonItem) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	public ParagonItem getItem(int i) {
 		synchronized (items) {
 			return items.get(i);
@@ -72,13 +86,37 @@
 	 */
 	public void addItem(ParagonItem paragonItem) {
 		synchronized (items) {
-			Iterator<ParagonItem> it = items.iterator();
-			while(it.hasNext()) {
-				if (it.next() == paragonItem) {
-					return;
-				}
+			if (getItemIndex(paragonItem) < 0) {
+				items.add(paragonItem);
 			}
-			items.add(paragonItem);
+		}
+	}
+
+	/**
+	 * Puts the item in at position i and shifts the later ones back; i may equal the item count.
+	 * An instance that is already present stays where it is, whatever i says. For a new item any
+	 * other position throws IndexOutOfBoundsException.
+	 */
+	public void addItem(int i, ParagonItem paragonItem) {
+		synchronized (items) {
+			if (getItemIndex(paragonItem) < 0) {
+				items.add(i, paragonItem);
+			}
+		}
+	}
+
+	/**
+	 * Takes the given instance (==) off the list and tells whether it was there. Equal copies
+	 * stay, and the remove flag of the paragon is not touched.
+	 */
+	public boolean removeItem(ParagonItem paragonItem) {
+		synchronized (items) {
+			int i = getItemIndex(paragonItem);
+			if (i < 0) {
+				return false;
+			}
+			items.remove(i);
+			return true;
 		}
 	}
 
@@ -93,6 +131,9 @@
         Annotations.configureAliases(xstream, ParagonItem.class);
         Annotations.configureAliases(xstream, SellingItem.class);
         Annotations.configureAliases(xstream, SubtotalItem.class);
-        return xstream.toXML(this);
+        // Locked so that no item comes or goes while the list is being written.
+        synchronized (items) {
+            return xstream.toXML(this);
+        }
 	}
 }
